Each mode's settings can hold element definitions in four places: the mode-level elements object and the elements objects of the header, body and footer. A section can only reach its own definitions. If the same element (a logo or a close button, say) appears in both the header and the footer, the whole definition has to be copied into each section's elements object.

Sections should be able to fall back to the mode-level definition with the same id whenever they do not define the element themselves. A section's own definition still wins. The existing strictly-scoped lookups must keep returning exactly what they return today.

Today the per-section element lookups each take two getObject steps. getGBSettingsRootBrowsingBodyElementNodeById goes into body, then into body's "elements" object, then into the entry keyed by elementId. The header and footer versions do the same with their own section. The matching type readers pass that node to Settings.getString with "type" and a null default, and hand the string to ElementItemType.getElementItemType. The comment on the header type reader says this outright: an id defined only at mode level, or in another section, is not looked up there. The mode-level path, getGBSettingsRootBrowsingElementNodeById, reads only root.<nodeKey>.elements. The two sets of lookups never meet.

The cause is plain. Each section is its own namespace, and nothing in this class ties a section's id to the mode-level elements object. So a configuration that lists "logo" in both header.elementsOrder and footer.elementsOrder needs two full copies of the logo definition. Those copies drift apart as soon as someone edits only one of them.

I want readers that first try the section's own definition and, when there is none, use the mode-level definition with the same id. I keep the existing accessors exactly as they are. The element factory already relies on getGBSettingsRootBrowsingBodyElementNodeById, getGBSettingsRootBrowsingFooterElementNodeById and getGBSettingsRootBrowsingElementNodeById, and builds ROOT, BODY and FOOTER items from separate elementsOrder arrays. If the strict readers quietly started falling back, a footer id that matched a mode-level id would suddenly get a definition where it used to get nothing, and no caller asked for that. So the fallback goes into new, separately named readers for header, body and footer, both for the node and for the type. Callers opt in by calling them.

I considered merging the two definitions field by field, with the section's fields laid over the shared ones. That would mean building new ObjectNode instances or mutating the shared tree. The class never does either: every accessor just walks the settings tree and returns what it finds. Replacing the whole definition keeps the new readers in that same read-only style. It is also easy to reason about, because the node the caller gets back is exactly one of the two nodes in the settings.

Next I need to decide when a section "has no definition". I do not want the answer to depend on how Settings.getObject reports a missing key. It probably returns null or some empty or missing node, but that still has to be checked. I avoid the question with a private isElementDefinition check. It accepts a node only if it is non-null, is a JSON object, and has at least one field. Null, a missing node, a JSON null and an empty {} all fail, whatever convention getObject uses. An element entry with no fields cannot carry a type anyway, so treating {} as "not defined here" loses nothing.

The resolution lives in one private helper, resolveSectionElementNode. It takes the mode, the node the strict section lookup returned, and the id. If the section node is a definition, it returns that node. Otherwise it asks getGBSettingsRootBrowsingElementNodeById for the mode-level node and returns it if that is a definition. If neither is, it returns the original section node untouched. That last choice matters: when nothing is defined anywhere, the new reader hands back exactly what the strict reader would have. So a caller that switches to the new reader sees no difference for ids that exist in neither place.

The three new node readers are one-liners. Each passes its own strict lookup's result into the helper, so the section paths stay defined in one place. The three new type readers mirror the existing ones: they read "type" with a null default from the resolved node and pass it to getElementItemType. An absent or unknown type is still mapped by that method, not by this class.

Here is a concrete case. Take a swipe configuration where root.swipe.elements holds "logo" as an object with a type string, footer.elementsOrder lists "logo", and footer has no elements object. Today getGBSettingsRootBrowsingFooterElementNodeById(BROWSING_MODE_SWIPE, "logo") returns whatever getObject yields for a missing key. getGBSettingsRootBrowsingFooterElementTypeById then calls getElementItemType(null). With the new footer reader, the footer node fails isElementDefinition. The helper then finds root.swipe.elements.logo, returns it, and the type reader parses that node's type string. The strict footer reader gives the same result as before.

Now suppose body.elements also defines "logo", with a different type, and root.swipe.elements defines it too. The new body reader returns body.elements.logo, because the section's own object is non-empty and wins. The mode-level definition is never consulted. The strict body reader returns the same node. For configurations that already define everything per section, the two families agree.

Some edge cases need care. If body.elements.logo is {}, the new reader falls through to the mode-level entry. If that is also empty or absent, the {} section node itself comes back, matching the strict reader. A null elementId goes to getObject just as the existing readers pass it, so the new readers add no behaviour of their own for it. The fallback always goes to the mode-level elements of the same modeType and never sideways to another section. A header cannot pick up a body-only definition, which keeps the rule to a single level.

Several comments need updating so they stay accurate. The class header gets a sentence about the section-to-mode fallback. The comment on getGBSettingsRootBrowsingElementsNode lists where definitions live, and now also says that the mode-level object serves as the shared fallback. The header type reader's comment stays true, but I point it at the new variant so a reader does not assume no fallback exists. The header elementsOrder javadoc explains where listed ids are looked up.

A test should pin down four cases for each section: defined only in the section, defined only at mode level, defined in both (the section wins), and defined in neither. In the last case the new reader's result must equal the strict reader's result. The empty-object case should fall back as well. The existing strict readers should also get a test showing they still ignore mode-level definitions, since that is the guarantee the element factory relies on.

@@ -6,7 +6,9 @@
  * body, footer, overridable, other and elements. The class keeps no state of its own: every call
  * walks the tree again, so results follow whatever the settings object holds at that moment. The
  * two enums turn configuration strings into mode and background-effect constants, and a parsed
- * mode's nodeKey is what links it to its own sub-object.
+ * mode's nodeKey is what links it to its own sub-object. Element definitions listed by the header,
+ * body or footer can also be resolved against the mode-level elements object through the OrShared
+ * readers, when the section does not define the element itself.
  */
 package com.obvizo.v2.core.roots;
 
@@ -254,7 +256,8 @@
 
     /**
      * Returns the elementsOrder string array held directly on the header node, not inside its
-     * elements object.
+     * elements object. The ids it lists are looked up in header.elements by the strict readers,
+     * and additionally in root.<nodeKey>.elements by the OrShared readers.
      */
     public static String[] getGBSettingsRootBrowsingHeaderElementsorderNode(final GBBrowsingModeType modeType) {
         return Settings.getStringArray(getGBSettingsRootBrowsingHeader(modeType), "elementsOrder");
@@ -508,7 +511,8 @@
 
     public static JsonNode getGBSettingsRootBrowsingElementsNode(GBBrowsingModeType modeType) {
         // Element definitions can sit in four places: root.<nodeKey>.elements, and the elements
-        // object of the header, body or footer. Each is keyed by element id.
+        // object of the header, body or footer. Each is keyed by element id. The mode-level object
+        // also acts as the shared fallback for the OrShared section readers.
         return Settings.getObject(getRootBrowsingNode(modeType), "elements");
     }
 
@@ -529,6 +533,31 @@
 
     public static JsonNode getGBSettingsRootBrowsingFooterElementNodeById(final GBBrowsingModeType modeType, String elementId) {
         return Settings.getObject(Settings.getObject(getGBSettingsRootBrowsingFooter(modeType), "elements"), elementId);
+    }
+
+    /**
+     * Like getGBSettingsRootBrowsingHeaderElementNodeById, but when header.elements holds no
+     * definition for elementId, the mode-level root.<nodeKey>.elements entry with the same id is
+     * returned instead. A definition in the header itself always wins.
+     */
+    public static JsonNode getGBSettingsRootBrowsingHeaderElementNodeByIdOrShared(final GBBrowsingModeType modeType, final String elementId) {
+        return resolveSectionElementNode(modeType, getGBSettingsRootBrowsingHeaderElementNodeById(modeType, elementId), elementId);
+    }
+
+    /**
+     * Like getGBSettingsRootBrowsingBodyElementNodeById, falling back to the mode-level element
+     * with the same id when body.elements does not define it.
+     */
+    public static JsonNode getGBSettingsRootBrowsingBodyElementNodeByIdOrShared(final GBBrowsingModeType modeType, final String elementId) {
+        return resolveSectionElementNode(modeType, getGBSettingsRootBrowsingBodyElementNodeById(modeType, elementId), elementId);
+    }
+
+    /**
+     * Like getGBSettingsRootBrowsingFooterElementNodeById, falling back to the mode-level element
+     * with the same id when footer.elements does not define it.
+     */
+    public static JsonNode getGBSettingsRootBrowsingFooterElementNodeByIdOrShared(final GBBrowsingModeType modeType, final String elementId) {
+        return resolveSectionElementNode(modeType, getGBSettingsRootBrowsingFooterElementNodeById(modeType, elementId), elementId);
     }
 
     public static GBBaseBrowsingElementItem.ElementItemType getGBSettingsRootBrowsingElementTypeById(final GBBrowsingModeType modeType, final String elementId) {
@@ -540,7 +569,8 @@
 
     public static GBBaseBrowsingElementItem.ElementItemType getGBSettingsRootBrowsingHeaderElementTypeById(final GBBrowsingModeType modeType, String elementId) {
         // Scoped to header.elements only, so an id defined only at mode level, or in another
-        // section, is not looked up here.
+        // section, is not looked up here. getGBSettingsRootBrowsingHeaderElementTypeByIdOrShared
+        // also tries the mode-level elements object.
         return GBBaseBrowsingElementItem.ElementItemType.getElementItemType(Settings.getString(getGBSettingsRootBrowsingHeaderElementNodeById(modeType, elementId), "type", null));
     }
 
@@ -550,6 +580,22 @@
 
     public static GBBaseBrowsingElementItem.ElementItemType getGBSettingsRootBrowsingFooterElementTypeById(final GBBrowsingModeType modeType, String elementId) {
         return GBBaseBrowsingElementItem.ElementItemType.getElementItemType(Settings.getString(getGBSettingsRootBrowsingFooterElementNodeById(modeType, elementId), "type", null));
+    }
+
+    /**
+     * Type of the header element resolved with the mode-level fallback. As with the strict readers,
+     * an absent or unrecognised type is left to ElementItemType.getElementItemType.
+     */
+    public static GBBaseBrowsingElementItem.ElementItemType getGBSettingsRootBrowsingHeaderElementTypeByIdOrShared(final GBBrowsingModeType modeType, final String elementId) {
+        return GBBaseBrowsingElementItem.ElementItemType.getElementItemType(Settings.getString(getGBSettingsRootBrowsingHeaderElementNodeByIdOrShared(modeType, elementId), "type", null));
+    }
+
+    public static GBBaseBrowsingElementItem.ElementItemType getGBSettingsRootBrowsingBodyElementTypeByIdOrShared(final GBBrowsingModeType modeType, final String elementId) {
+        return GBBaseBrowsingElementItem.ElementItemType.getElementItemType(Settings.getString(getGBSettingsRootBrowsingBodyElementNodeByIdOrShared(modeType, elementId), "type", null));
+    }
+
+    public static GBBaseBrowsingElementItem.ElementItemType getGBSettingsRootBrowsingFooterElementTypeByIdOrShared(final GBBrowsingModeType modeType, final String elementId) {
+        return GBBaseBrowsingElementItem.ElementItemType.getElementItemType(Settings.getString(getGBSettingsRootBrowsingFooterElementNodeByIdOrShared(modeType, elementId), "type", null));
     }
 
     public static String[] getGBSettingsRootBrowsingElementsorderNode(final GBBrowsingModeType modeType) {
@@ -558,4 +604,28 @@
         return Settings.getStringArray(getRootBrowsingNode(modeType), "elementsOrder");
     }
 
+    /**
+     * Returns sectionElementNode when it holds a definition, otherwise the mode-level element with
+     * the same id when that one does. When neither holds a definition, sectionElementNode is
+     * returned unchanged, so the result matches the strict section reader.
+     */
+    private static JsonNode resolveSectionElementNode(final GBBrowsingModeType modeType, final JsonNode sectionElementNode, final String elementId) {
+        if (isElementDefinition(sectionElementNode)) {
+            return sectionElementNode;
+        }
+        JsonNode sharedElementNode = getGBSettingsRootBrowsingElementNodeById(modeType, elementId);
+        if (isElementDefinition(sharedElementNode)) {
+            return sharedElementNode;
+        }
+        return sectionElementNode;
+    }
+
+    /**
+     * A definition is a non-empty JSON object; null, missing, JSON null and {} all count as not
+     * defined, whichever of them Settings.getObject yields for an absent key.
+     */
+    private static boolean isElementDefinition(final JsonNode elementNode) {
+        return elementNode != null && elementNode.isObject() && elementNode.size() > 0;
+    }
+
 }
